A natural-structure objective only accepts one exact structure id, plus a hardcoded shipwreck alias pair. Many targets a quest writer would want come in several variants, villages for example. Vanilla groups those variants under structure tags such as #minecraft:village. Writing the tag as the target id today fails to parse and the objective can never be met. Objectives should accept a '#'-prefixed structure tag and count the player as inside when they are inside any structure in that tag. They should log clearly when the tag is unknown or empty. Plain ids must behave as they do now.

Today isInsideNaturalStructure gets the target id string and expands it through resolveAliasedIds. That method returns both shipwreck ids for either shipwreck spelling and a one-element list for anything else. Each resulting string goes to isInsideSingleStructureId. That method calls Identifier.tryParse, looks the id up in the level's Registries.STRUCTURE lookup, and runs three tests in order: getStructureWithPieceAt, getStructureAt, and bruteForceFindStart over the loaded chunks around the player. If all three miss, it prints a miss line naming the id.

The gap is that an objective can only name one concrete structure. The alias map shows the problem was already hit once: shipwrecks come in two registry entries, so someone listed both by hand. Villages are the obvious next case. The game registers separate village structures per biome, and vanilla ships a structure tag that groups them. Other families work the same way, and datapacks can define their own tags. Extending STRUCTURE_ALIASES for each of these by hand would only chase whatever the game and installed datapacks happen to contain.

Take a target id of "#minecraft:village" as it stands today. It is non-null, so isPlayerInside passes it on, and resolveAliasedIds returns the one-element list ["#minecraft:village"]. Identifier.tryParse rejects the '#' in the namespace and returns null. The player sees "couldn't parse targetId '#minecraft:village'" on stdout and the objective returns false wherever they stand. Writing "minecraft:village" without the '#' parses, but on current vanilla no single structure has that id. The registry lookup comes back empty and the "not found in Registries.STRUCTURE" line is printed. Neither spelling can ever complete the objective.

The natural fix is to treat a leading '#' as naming a structure tag, the same convention the game uses in commands and datapacks. A quest author can then write the tag they would write anywhere else. I resolve the tag through the same registry lookup the file already uses, lookupOrThrow(Registries.STRUCTURE), calling get with a TagKey instead of an Identifier. That returns an Optional of a named holder set. Every holder in the set is a structure to test.

I considered folding tags into resolveAliasedIds by returning member ids as strings. That would turn each member back into a string only for isInsideSingleStructureId to parse and look it up again. It would also print one "not inside" line per member, and a village tag alone would fill the log with near-identical lines on each check. So I split isInsideSingleStructureId. The three containment tests move into a helper, isInsideResolvedStructure, which takes an already resolved Structure and logs nothing. isInsideSingleStructureId keeps its parsing, registry lookup and all three existing log texts, and calls the helper where the tests used to be. Its miss message, and the comment saying it is reached only when all three tests miss for one id, stay as they are.

The tag path gets its own method, isInsideStructureTag. It receives the id with the prefix already stripped, parses it with tryParse, and prints a parse-failure line with the '#' restored so the message matches what the author wrote. It builds the TagKey with TagKey.create against Registries.STRUCTURE and asks the lookup for the tag. If the Optional is empty or the set has size zero, it prints one line saying the tag is missing or empty and returns false. Both cases mean the objective cannot be met, the same as an unknown single id. Otherwise it loops over the members and returns true on the first one for which isInsideResolvedStructure succeeds. If none does, it prints a single miss line naming the tag.

The branch sits at the top of isInsideNaturalStructure, before the alias loop. Tags skip the alias table on purpose: the table is keyed by plain ids, and a tag already lists its own variants. The prefix lives in a STRUCTURE_TAG_PREFIX constant next to STRUCTURE_SEARCH_RADIUS_CHUNKS, so the check, the substring and the log texts all use the same value.

isPlayerInside itself does not change. It still rejects a null target id before any of this runs, and only FIND_STRUCTURE_NATURAL reaches isInsideNaturalStructure. So startsWith is never called on null, and a tag id on any other objective type still returns false. The method signature is the same, and the written-book mixin keeps calling isPlayerInside(level, player, quest) exactly as before.

For a plain id the behaviour is the same as before. With "minecraft:shipwreck", resolveAliasedIds still yields both shipwreck ids. Each goes through isInsideSingleStructureId, and each id that misses all three tests still prints its miss line. A successful piece, bounds or brute-force hit still returns true at the same point in the same order, because the helper runs the tests in the same order with the same INVALID_START checks. The only difference is that the brute-force result becomes a direct comparison against null instead of going through a local variable.

For "#minecraft:village" under the new code, the prefix is detected and "minecraft:village" is parsed. The tag is looked up, and each village structure in it goes through the piece, bounds and loaded-chunk tests. A player standing in a village street gets true from the first member whose start covers their block. A player in open countryside gets false and one log line naming the tag. On a world where a datapack has emptied or removed the tag, the "missing or empty" line is printed and the result is false.

A few edge cases need care. A bare "#" strips to an empty string, which either fails to parse or names a tag nobody defines. Either way it ends in a logged false, not an exception. A malformed tag such as "#Bad Tag" fails tryParse and returns false with the parse message. A tag entry whose member structure is disabled does not show up as a holder in the resolved set, so there is nothing extra to check. The brute-force scan now runs once per member on a miss, so a large tag costs more on the negative path. Each scan is bounded by STRUCTURE_SEARCH_RADIUS_CHUNKS and skips chunks that are not present. I accept that cost rather than building a set of members and scanning chunk starts once. That would duplicate bruteForceFindStart's loop for a case that only arises when the player is not inside anything.

The header comment and the Javadoc on isInsideNaturalStructure both describe resolution as per-id with shipwreck expansion. I rewrite them to say that a '#' target names a tag whose members are all tried, and that the three tests apply to every resolved structure. The new helper gets a short Javadoc saying it does not log and that callers report misses in terms of what they were given. The existing comment about null and INVALID_START moves into it with the tests.

A test should pin down four things. A '#'-prefixed tag target is satisfied by a position inside any member structure and not satisfied outside all of them. An unknown tag and an unparsable tag both return false without throwing. Plain ids, including both shipwreck spellings, give the same results as before. A Nether objective must still ignore the target id completely.

@@ -2,10 +2,12 @@
  * Decides, from a player's block position, whether an objective to enter the Nether or find a
  * natural structure is currently met. isPlayerInside reads the objective type and target id from
  * the quest. A Nether objective compares the level's dimension, and a natural-structure objective
- * goes to isInsideNaturalStructure. Every other case returns false. Shipwreck ids are expanded to
- * both variants, and each id is resolved against the level's structure registry. Then three tests
- * run, each broader than the last: a structure piece at the block, the structure's overall bounds,
- * and a scan of loaded chunks for a start containing the block.
+ * goes to isInsideNaturalStructure. Every other case returns false. A target id starting with '#'
+ * names a structure tag, and every structure in that tag counts. Otherwise shipwreck ids are
+ * expanded to both variants, and each id is resolved against the level's structure registry. For
+ * every resolved structure three tests run, each broader than the last: a structure piece at the
+ * block, the structure's overall bounds, and a scan of loaded chunks for a start containing the
+ * block.
  */
 package com.example.quest;
 
@@ -73,6 +75,9 @@
     /** Radius, in chunks, of the brute-force structure start scan. */
     private static final int STRUCTURE_SEARCH_RADIUS_CHUNKS = 12;
 
+    /** Prefix marking a target id as a structure tag rather than a single structure id. */
+    private static final String STRUCTURE_TAG_PREFIX = "#";
+
     private static java.util.List<String> resolveAliasedIds(String targetId) {
         // Ids without an alias become a one-element list of themselves and get one check. Both
         // shipwreck ids map to the same pair, so either spelling checks both variants.
@@ -80,18 +85,62 @@
     }
 
     /**
-     * Checks each aliased id in turn against real generated structures:
+     * Checks the target against real generated structures. A target starting with '#' is a
+     * structure tag and every member of the tag is tried; otherwise each aliased id is tried in
+     * turn. Each structure goes through:
      * 1. getStructureWithPieceAt — a piece of the structure containing this block.
      * 2. getStructureAt — the structure's overall bounding box.
      * 3. Brute-force scan of nearby loaded chunks for a start whose bounding box
      *    contains this block.
      */
     private static boolean isInsideNaturalStructure(ServerLevel level, BlockPos pos, String targetId) {
+        // Tag targets skip the alias table; a tag already lists every variant it covers.
+        if (targetId.startsWith(STRUCTURE_TAG_PREFIX)) {
+            return isInsideStructureTag(level, pos, targetId.substring(STRUCTURE_TAG_PREFIX.length()));
+        }
         for (String aliasId : resolveAliasedIds(targetId)) {
             if (isInsideSingleStructureId(level, pos, aliasId)) {
                 return true;
             }
         }
+        return false;
+    }
+
+    private static boolean isInsideStructureTag(ServerLevel level, BlockPos pos, String tagId) {
+        // Same parsing rules as single ids, applied after the '#' has been stripped.
+        net.minecraft.resources.Identifier id =
+                net.minecraft.resources.Identifier.tryParse(tagId);
+        if (id == null) {
+            System.out.println("[adventurermod] structure objective: couldn't parse structure tag '"
+                    + STRUCTURE_TAG_PREFIX + tagId + "'");
+            return false;
+        }
+        net.minecraft.tags.TagKey<net.minecraft.world.level.levelgen.structure.Structure> tag =
+                net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.STRUCTURE, id);
+        // get yields an empty Optional when no datapack defines the tag.
+        java.util.Optional<net.minecraft.core.HolderSet.Named<net.minecraft.world.level.levelgen.structure.Structure>> members =
+                level.registryAccess()
+                        .lookupOrThrow(net.minecraft.core.registries.Registries.STRUCTURE)
+                        .get(tag);
+        if (members.isEmpty() || members.get().size() == 0) {
+            System.out.println("[adventurermod] structure objective: tag '" + STRUCTURE_TAG_PREFIX + id
+                    + "' is missing or empty in Registries.STRUCTURE for this level — "
+                    + "either the tag id is wrong for this version/datapack, or every member "
+                    + "was disabled/removed.");
+            return false;
+        }
+
+        // The first member that passes any of the three tests satisfies the objective.
+        for (net.minecraft.core.Holder<net.minecraft.world.level.levelgen.structure.Structure> holder : members.get()) {
+            if (isInsideResolvedStructure(level, pos, holder.value())) {
+                return true;
+            }
+        }
+
+        // One miss line for the whole tag rather than one per member.
+        System.out.println("[adventurermod] structure objective: player at " + pos
+                + " is not inside any structure in tag '" + STRUCTURE_TAG_PREFIX + id
+                + "' by piece, bounding box, or nearby generated start.");
         return false;
     }
 
@@ -120,25 +169,7 @@
             return false;
         }
 
-        // These lookups can report "no match" as INVALID_START, so both null and INVALID_START are
-        // treated as a miss.
-        net.minecraft.world.level.levelgen.structure.StructureStart pieceHit =
-                level.structureManager().getStructureWithPieceAt(pos, structure.get());
-        if (pieceHit != null && pieceHit != net.minecraft.world.level.levelgen.structure.StructureStart.INVALID_START) {
-            return true;
-        }
-
-        // Broader test: a block inside the structure's overall bounding box counts even if no
-        // individual piece covers it.
-        net.minecraft.world.level.levelgen.structure.StructureStart boundsHit =
-                level.structureManager().getStructureAt(pos, structure.get());
-        if (boundsHit != null && boundsHit != net.minecraft.world.level.levelgen.structure.StructureStart.INVALID_START) {
-            return true;
-        }
-
-        net.minecraft.world.level.levelgen.structure.StructureStart bruteHit =
-                bruteForceFindStart(level, pos, structure.get());
-        if (bruteHit != null) {
+        if (isInsideResolvedStructure(level, pos, structure.get())) {
             return true;
         }
 
@@ -149,6 +180,31 @@
                 + " — either not actually in the structure, or the structure genuinely "
                 + "hasn't generated near this position.");
         return false;
+    }
+
+    /**
+     * Runs the three containment tests, narrowest first, for one resolved structure. Logs nothing;
+     * callers report misses in terms of the id or tag they were given.
+     */
+    private static boolean isInsideResolvedStructure(
+            ServerLevel level, BlockPos pos, net.minecraft.world.level.levelgen.structure.Structure structure) {
+        // These lookups can report "no match" as INVALID_START, so both null and INVALID_START are
+        // treated as a miss.
+        net.minecraft.world.level.levelgen.structure.StructureStart pieceHit =
+                level.structureManager().getStructureWithPieceAt(pos, structure);
+        if (pieceHit != null && pieceHit != net.minecraft.world.level.levelgen.structure.StructureStart.INVALID_START) {
+            return true;
+        }
+
+        // Broader test: a block inside the structure's overall bounding box counts even if no
+        // individual piece covers it.
+        net.minecraft.world.level.levelgen.structure.StructureStart boundsHit =
+                level.structureManager().getStructureAt(pos, structure);
+        if (boundsHit != null && boundsHit != net.minecraft.world.level.levelgen.structure.StructureStart.INVALID_START) {
+            return true;
+        }
+
+        return bruteForceFindStart(level, pos, structure) != null;
     }
 
     private static net.minecraft.world.level.levelgen.structure.StructureStart bruteForceFindStart(
